The giant selector can only be worked with the mouse. Escape closes it, but no key confirms the choice or moves to the neighbouring race, so a player has to aim at small buttons every time. Enter and keypad Enter should act like pressing the select button, and the left and right arrow keys like pressing whichever left or right button is currently showing. A key should do nothing the matching click would not do. It should send the same message and run the same local action, under the same guard the button already uses.

Today m_7933_ checks a single key. Code 256, escape, closes the player's container and returns true, and everything else is passed to super. Every other action on this screen needs a click. The select button is 55 wide on row 178. The guarded side buttons are 30 wide for ids 0 and 1, which are shown when ShowFarProcedure allows, and 35 wide for ids 4 and 5, which are shown when ShowCloseProcedure allows. Reaching the choice from the keyboard is a natural gap, because the screen already handles one key itself.

The positions show which button is the left one and which is the right one. Id 0 sits at x -119 and id 1 at +267, at opposite ends of the row. Id 4 ends at 59, just left of the select button, and id 5 starts at 116, just right of it. So whichever pair is visible, one button is on the left and one is on the right. They are probably previous and next controls. I map the left arrow (263) to the left button of the pair that is showing and the right arrow (262) to the right one. Enter (257) and keypad Enter (335) map to id 2.

Each key must do exactly what the click does, and that includes respecting the guard. The click lambdas re-run their procedure before sending, and the keys do the same. Enter acts only when AllowSelect11Procedure.execute(entity) holds. The arrows first try ShowFarProcedure for ids 0 and 1, then ShowCloseProcedure for ids 4 and 5. When no guard allows, the key falls through to super exactly as it does now, so the screen does not swallow keys it has no use for. If both guards ever hold at once, the far pair wins for the keyboard. The mouse would see both pairs in that case, and a comment records this choice.

The send-then-handle pair, sendToServer with a GiantSelectorGUIButtonMessage followed by handleButtonAction with the same id and x, y, z, is currently written out inline in every lambda. If I copy it again into the key handler, the keyboard and mouse paths could drift apart. I put the pair into one private method that takes the id. The guarded lambdas for ids 0, 1, 2, 4 and 5 call it inside their existing if, and the key handler calls it too. The id 3 lambda is unguarded and has no key, so I leave it as it is. The message constructor, the ids and the coordinates stay the same, so nothing the server receives changes.

I keep escape as the first check, so closing always wins. I also rewrite the comment above it. It currently says every other key goes to super, and that becomes false for these four codes whenever their guard is true.

There are two edge cases. First, key presses repeat while held, so holding Enter or an arrow sends the message repeatedly. That is the same as clicking quickly, and the server already has to cope with repeated button ids. Second, if a player focuses a button with Tab and then presses Enter while selection is allowed, the screen now selects the giant instead of passing Enter to the focused widget. I accept that: on this screen Enter means confirm, and when the guard is false Enter still reaches super unchanged.

Two examples. Take key 257 while AllowSelect11Procedure returns true. Today it goes to super, which probably does nothing for Enter and returns false. With the change it sends GiantSelectorGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Now take key 263 while ShowFarProcedure is false and ShowCloseProcedure is true. Today it goes to super. Afterwards it sends id 4 and returns true. Key 262 in the same state sends id 5. With both guards false, both arrows reach super exactly as before.

A test should pin several things. Each of the four codes produces the right id under each guard state. Nothing is sent and super still runs when the guard is false. Escape still returns true before any of the new checks. A mouse click on each guarded button still sends the same id through the shared method.

@@ -101,13 +101,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW escape key code. It returns true without reaching super, and every other
-		// key is passed on to super.
+		// 256 is the GLFW escape key code. It returns true without reaching super. Enter (257),
+		// keypad enter (335) and the left (263) and right (262) arrows press the matching button
+		// when its guard allows it; every other key, and these keys while their guard is false, is
+		// passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && AllowSelect11Procedure.execute(entity)) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			// The far pair is checked first, so it wins if both guards hold at once.
+			if (ShowFarProcedure.execute(entity)) {
+				sendButtonAction(left ? 0 : 1);
+				return true;
+			}
+			if (ShowCloseProcedure.execute(entity)) {
+				sendButtonAction(left ? 4 : 5);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button message to the server and runs the same action locally; clicks and key
+	// presses both go through here so the two paths cannot drift apart.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(id, x, y, z));
+		GiantSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -147,8 +172,7 @@
 			// The click re-runs the guard, so a press while it returns false sends no message and
 			// runs no local action.
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(0, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}) {
 			@Override
@@ -163,8 +187,7 @@
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.giant_selector_gui.button_empty1"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(1, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
@@ -181,8 +204,7 @@
 			// The id 2 button is guarded by AllowSelect11Procedure, which is called separately
 			// from the far and close checks.
 			if (AllowSelect11Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(2, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -203,8 +225,7 @@
 		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.giant_selector_gui.button_empty3"), e -> {
 			// The id 4 and id 5 buttons both use ShowCloseProcedure with the same player argument.
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(4, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -217,8 +238,7 @@
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.giant_selector_gui.button_empty4"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(5, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}) {
 			@Override
